A stock check order keeps its approval state as a bare code in authenStatus: "-1" for rejected, "0" for not yet reviewed, "1" for approved. Anyone who needs to know whether an order is approved has to remember the codes and compare strings by hand, and a wrong literal goes unnoticed. We want the order itself to answer whether it is awaiting review, approved or rejected, and the three codes to be available by name. An unset or unknown status should count as none of the three. Stored values, the existing accessors and the order's bean properties must stay as they are.

The approval state is a plain String, authenStatus, with a getter that returns it and a setter that assigns it. The meaning of the values exists only in comments: the field comment says that -1 is rejected, 0 is not reviewed and 1 is approved, and the getter comment adds that the setter accepts any string although only those three mean anything. Nothing in the code itself carries that knowledge, so code that branches on approval most likely compares against a literal and relies on its author having read the comment.

That is fragile in a quiet way. The codes are strings, so comparing with the number 1 through equals compiles and is simply false. Calling equals on the getter's result throws when the status was never set. Mixing up "0" and "-1" is just as easy, because neither literal says what it stands for. The class that owns the field and documents its codes is the natural place to give the answer.

I add three public String constants for the codes and three boolean methods, authenPending, authenPassed and authenRejected, each comparing the field with one constant. The constants serve callers who need the value itself, for instance to pass to setAuthenStatus or as a query argument, and the methods serve callers who only want to ask. The constants are strings because the field is a String, so no parsing or conversion comes into it.

An enum is the obvious alternative, but changing the field's type would alter the getter and setter signatures and probably whatever maps this bean to storage or to requests. Rejecting unknown values in the setter is another option, yet the getter comment states outright that any string is accepted, and a row with an unexpected status would then fail on loading instead of merely being unrecognised. I leave both accessors alone.

The method names need some care. Had I called them isPassed or getPassed, bean introspection would treat them as properties, and a JSON library working from getters would probably start to emit extra fields for each order. Names without the is or get prefix keep them out of the property set, so the order looks the same to such tools. The constants are static, so they are not per-order data either. One point still has to be checked: if BaseCreated is Serializable and no serialVersionUID is declared, new public members change the computed default, which matters only if serialised orders outlive a deployment.

The edge cases come down to values outside the three codes. I put the constant on the left of equals, so a null status gives false rather than an exception. I considered treating null as pending, since a fresh order has arguably not been reviewed, but the field comment assigns that meaning to 0 alone, and guessing would hide orders whose status was never filled in. A value such as "2", or " 1" with a leading space, likewise matches none of the three. The getter comment now says this, because a reader could otherwise assume that an order which is neither passed nor rejected must be pending.

Take an order on which setAuthenStatus("1") has been called. Today getAuthenStatus() returns "1" and the caller has to know what that means; afterwards it still returns "1", while authenPassed() is true and the other two methods are false. For an order whose status was never set, getAuthenStatus() returns null now and later, and getAuthenStatus().equals("1") throws a NullPointerException in both cases, whereas authenPassed() simply returns false.

A test should set each of the three codes in turn and check that exactly one method returns true, then check that null and an unknown string such as "2" make all three false. It should also pin the constants to the literal values "-1", "0" and "1", since saved data probably holds those codes and a changed constant would misread it. Finally, a check through java.beans.Introspector that no property called passed, pending or rejected appears would guard the naming choice against a well-meant rename.

@@ -8,6 +8,21 @@
 package com.alverex.gxy.erp.bean;
 
 public class OrderCheck extends BaseCreated {
+    /**
+     * 审核状态：审核拒绝
+     */
+    public static final String AUTHEN_REJECTED = "-1";
+
+    /**
+     * 审核状态：未审核
+     */
+    public static final String AUTHEN_PENDING = "0";
+
+    /**
+     * 审核状态：审核成功
+     */
+    public static final String AUTHEN_PASSED = "1";
+
     /**
      * 系统订单号
      */
@@ -36,6 +51,7 @@
 
     /**
      * 当前审核状态 -1 审核拒绝  0未审核  1审核成功
+     * 取值对应 AUTHEN_REJECTED、AUTHEN_PENDING、AUTHEN_PASSED
      */
     private String authenStatus;
 
@@ -99,7 +115,8 @@
 
     /**
      * The setter accepts any string, while only "-1", "0" and "1" carry the meanings listed on the
-     * field.
+     * field. For any other value, null included, authenPending, authenPassed and authenRejected
+     * all return false.
      */
     public String getAuthenStatus() {
         return authenStatus;
@@ -107,6 +124,28 @@
 
     public void setAuthenStatus(String authenStatus) {
         this.authenStatus = authenStatus;
+    }
+
+    /**
+     * True while the order still waits for review. Like the two methods below, it is named without
+     * "is" or "get" so that it does not become a bean property.
+     */
+    public boolean authenPending() {
+        return AUTHEN_PENDING.equals(authenStatus);
+    }
+
+    /**
+     * True once the order has been approved.
+     */
+    public boolean authenPassed() {
+        return AUTHEN_PASSED.equals(authenStatus);
+    }
+
+    /**
+     * True once the order has been rejected.
+     */
+    public boolean authenRejected() {
+        return AUTHEN_REJECTED.equals(authenStatus);
     }
 
     /**
